The error-manager tests only ever exercise one configuration, in which code 942 falls into a range. Nothing shows that the general outputs of SQLException apply to 942 once no range is configured, which is the counterpart of the range replacing them. Nothing shows either that a readable configuration already stored in FRWK_GEST_ERRORES is picked up at startup; only the unreadable case is covered. Both behaviours should be pinned down by tests. The MBean plumbing and the manager startup steps should be written once, not copied into every test.

The first test does two jobs. It pushes a configuration through the errors MBean: `setConfiguracionPersistente`, a check of the FRWK_GEST_ERRORES row and of `getConfiguracionPersistente`, then `refrescarConfiguracion` and a check of `getConfiguracionTemporal`. After that it fires two SQL failures and checks what each one produces. The second test builds a `GestorErroresImpl` by hand for `frwkIlegible`, starts and stops it, and checks that the temporary configuration fell back to the default.

What the suite proves about ranges is one-sided. With `CONFIGURACION`, code 942 goes into the range. The FRWK_LOG entry is written at Fatal, an event with `<codError>942</codError>` reaches the console, and no mail is sent. Code 1017 matches no range and gets the general Error entry and the mail. No test shows that 942 itself is treated as an ordinary code once the range is gone. So the Fatal entry and the event are only shown to come from a range in which 942 happens to be listed. I want that proved directly: the same exception class, the same handler, the same general outputs, no range, and code 942 must then give an Error entry, no Fatal entry, the mail and no event.

Startup has a similar gap. The only startup test stores `'<excepciones>'`, which cannot be parsed, and checks that the default configuration, which mentions `java.lang.Exception`, is kept. The normal path is untested: a readable row already in the table at startup, which should become the temporary configuration. A manager that always ignored the table would pass the current startup test.

For the configuration without a range I could write a second long string literal. It would then repeat the outputs and the mail recipient of `CONFIGURACION` and could drift from them. I would rather derive `CONFIGURACION_SIN_RANGO` from `CONFIGURACION` by removing the range with `replaceAll("<rango.*</rango>", "")`. There is exactly one `<rango …>…</rango>` element, so the greedy match takes only that element. The result is the same XML with `</excepcion>` following straight after the handler. Whatever the general outputs become later, both configurations share them.

Applying a configuration needs the same MBean lookup, the same four invocations and the same three assertions in both the old and the new test. I am moving that sequence into a private helper, `aplicar(String configuracion)`, and keeping every assertion. The helper still checks the row `WHERE ID_APP='frwkTest'` and the persistent getter, and it still checks that the temporary configuration equals the applied string after the refresh. The helper calls `Contexto.get()` first, as the test did, so the context is up before the platform MBean server is queried. The first test then opens with `aplicar(CONFIGURACION)` and loses none of its checks. The comments about the single MBean and about refreshing move with the code they describe.

The new test, `sinRangoElCodigo942SigueLasSalidasGenerales`, applies the configuration without a range, wraps `ServicioPruebaImpl` through `FrwkProxy` the same way, and records the mail count before failing. It calls `fallarSql("ORA-00942: tabla sin rango", 942)`. Under `CONFIGURACION` this call would produce a Fatal row and an event. Under the configuration without a range the test expects exactly one Error row and zero Fatal rows whose STACKTRACE contains "tabla sin rango". It also expects a new mail with subject "Alarma: java.sql.SQLException" sent to the same recipient as in the first test, and nothing containing "tabla sin rango" on `/bmc` within one second.

I filter on "tabla sin rango" and not on "ORA-00942" on purpose. The first test already leaves a Fatal row matching '%ORA-00942%', and its counting query would break if the new test added rows that matched it. The new rows are at Error and carry a text the first test never uses, so both counts stay exact whichever order JUnit picks. The console check follows the first test's 1017 pattern. The text is unique, so no earlier event can match it by accident.

Order between the two MBean tests matters for one more reason. Each test leaves its configuration persisted for `frwkTest`. Because each test calls `aplicar` before doing anything else, neither depends on what the other left behind. I am also keeping the `correos` index logic, because GreenMail's received list accumulates across tests.

For startup I am extracting `arrancar(String aplicacion)`. It performs the steps the unreadable test already does: create `GestorErroresImpl`, set `setNomAplicacion` and the `dsFramework` data source, call `afterPropertiesSet` and `destroy`, and return the manager. The unreadable test keeps its insert and its `java.lang.Exception` assertion unchanged and only calls the helper. The new readable test inserts `CONFIGURACION` for `frwkLegible` and expects `getConfiguracionTemporal()` to equal it exactly. The insert is built by concatenation, which works because `CONFIGURACION` contains only double quotes and no single quote that would break the SQL literal. A separate application id keeps this row apart from `frwkTest` and `frwkIlegible`.

The exact equality in the readable test rests on an assumption: that loading at startup keeps the stored string as it is, just as a refresh does. The first test already shows that after `refrescarConfiguracion` the temporary configuration equals the persistent one character for character. Startup probably goes through the same loading path. If it normalised the XML instead, the assertion would expose that. I would want to know it, because operators compare the two values over JMX.

To compare the two configurations for code 942 under the new lines: with `CONFIGURACION` the FRWK_LOG row is at Fatal, the event carries helpId TABLA and message "No existe la tabla", and no mail goes out. With the configuration without a range there is one Error row, one mail to the operations address and no event. Code 1017 behaves the same under both. That is why the new test uses only 942.

No production code changes and no existing assertion is weakened. The comment on `CONFIGURACION` stays true, and the new constant gets its own comment saying it is the same configuration without the range.

@@ -41,20 +41,15 @@
 			+ "<evento severidad=\"Error\" helpId=\"TABLA\" mensaje=\"No existe la tabla\"/></rango>"
 			+ "</excepcion></excepciones>";
 
+	/**
+	 * The same general outputs and handler, without the range, so every error code, 942
+	 * included, uses the general outputs.
+	 */
+	private static final String CONFIGURACION_SIN_RANGO = CONFIGURACION.replaceAll("<rango.*</rango>", "");
+
 	@Test
 	public void laConfiguracionPersistenteSeRefrescaYLaSiguienteExcepcionLaSigue() throws Exception {
-		Contexto.get();
-		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		// Takes the first match, so exactly one errors MBean is expected for this application.
-		ObjectName errores = mbs.queryNames(new ObjectName("frwkTest:type=Errores,*"), null).iterator().next();
-		mbs.invoke(errores, "setConfiguracionPersistente", new Object[] { CONFIGURACION }, new String[] { String.class.getName() });
-		// The persistent configuration is the row of this application in FRWK_GEST_ERRORES.
-		assertEquals(CONFIGURACION, Contexto.bd().queryForObject("SELECT VALOR FROM FRWK_GEST_ERRORES WHERE ID_APP='frwkTest'", String.class));
-		assertEquals(CONFIGURACION, mbs.invoke(errores, "getConfiguracionPersistente", null, null));
-		// Refreshing copies the persistent configuration into the temporary one the manager
-		// actually uses.
-		mbs.invoke(errores, "refrescarConfiguracion", null, null);
-		assertEquals(CONFIGURACION, mbs.invoke(errores, "getConfiguracionTemporal", null, null));
+		aplicar(CONFIGURACION);
 
 		ServicioPrueba servicio = ServiceFactory.getServicio(FrwkProxy.class).wrapService(ServicioPrueba.class, new ServicioPruebaImpl(), "PROXY");
 		GreenMail correo = Contexto.get().getBean(GreenMail.class);
@@ -90,16 +85,78 @@
 	}
 
 	@Test
+	public void sinRangoElCodigo942SigueLasSalidasGenerales() throws Exception {
+		aplicar(CONFIGURACION_SIN_RANGO);
+
+		ServicioPrueba servicio = ServiceFactory.getServicio(FrwkProxy.class).wrapService(ServicioPrueba.class, new ServicioPruebaImpl(), "PROXY");
+		GreenMail correo = Contexto.get().getBean(GreenMail.class);
+		// Counts the mails already received, so the index used later points to the new one.
+		int correos = correo.getReceivedMessages().length;
+
+		// Código 942 sin rango: las salidas generales, con el correo
+		try {
+			servicio.fallarSql("ORA-00942: tabla sin rango", 942);
+		} catch (SQLException esperada) {
+		}
+		// The general Error severity applies; without the range nothing is written at Fatal.
+		assertEquals(1, Contexto.contar("SELECT COUNT(*) FROM FRWK_LOG WHERE NIVEL='Error' AND STACKTRACE LIKE '%tabla sin rango%'"));
+		assertEquals(0, Contexto.contar("SELECT COUNT(*) FROM FRWK_LOG WHERE NIVEL='Fatal' AND STACKTRACE LIKE '%tabla sin rango%'"));
+		assertTrue(correo.waitForIncomingEmail(10000, correos + 1));
+		MimeMessage mail = correo.getReceivedMessages()[correos];
+		assertEquals("Alarma: java.sql.SQLException", mail.getSubject());
+		assertEquals("operaciones@prinevio.example", mail.getAllRecipients()[0].toString());
+		// The event belonged to the range only. One second with nothing arriving shows it.
+		assertNull(Consola.esperar("/bmc", "tabla sin rango", 1000));
+	}
+
+	@Test
 	public void conLaConfiguracionDeLaTablaIlegibleArrancaConLaDeDefecto() throws Exception {
 		// An unclosed element, so the stored configuration cannot be parsed.
 		Contexto.bd().update("INSERT INTO FRWK_GEST_ERRORES VALUES ('<excepciones>', 'frwkIlegible')");
-		GestorErroresImpl gestor = new GestorErroresImpl();
-		gestor.setNomAplicacion("frwkIlegible");
-		gestor.setDataSource(Contexto.get().getBean("dsFramework", DataSource.class));
-		gestor.afterPropertiesSet();
-		gestor.destroy();
+		GestorErroresImpl gestor = arrancar("frwkIlegible");
 		// When the stored value cannot be parsed, the manager keeps the default configuration,
 		// which mentions java.lang.Exception.
 		assertTrue(String.valueOf(gestor.getConfiguracionTemporal()), String.valueOf(gestor.getConfiguracionTemporal()).contains("java.lang.Exception"));
 	}
+
+	@Test
+	public void conLaConfiguracionDeLaTablaLegibleArrancaConElla() throws Exception {
+		// CONFIGURACION holds no single quote, so it can go straight into the literal.
+		Contexto.bd().update("INSERT INTO FRWK_GEST_ERRORES VALUES ('" + CONFIGURACION + "', 'frwkLegible')");
+		GestorErroresImpl gestor = arrancar("frwkLegible");
+		// At startup the stored configuration becomes the temporary one, as a refresh does.
+		assertEquals(CONFIGURACION, gestor.getConfiguracionTemporal());
+	}
+
+	/**
+	 * Stores the configuration as persistent through the errors MBean of this application and
+	 * refreshes it, so the manager uses it from then on.
+	 */
+	private static void aplicar(String configuracion) throws Exception {
+		Contexto.get();
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		// Takes the first match, so exactly one errors MBean is expected for this application.
+		ObjectName errores = mbs.queryNames(new ObjectName("frwkTest:type=Errores,*"), null).iterator().next();
+		mbs.invoke(errores, "setConfiguracionPersistente", new Object[] { configuracion }, new String[] { String.class.getName() });
+		// The persistent configuration is the row of this application in FRWK_GEST_ERRORES.
+		assertEquals(configuracion, Contexto.bd().queryForObject("SELECT VALOR FROM FRWK_GEST_ERRORES WHERE ID_APP='frwkTest'", String.class));
+		assertEquals(configuracion, mbs.invoke(errores, "getConfiguracionPersistente", null, null));
+		// Refreshing copies the persistent configuration into the temporary one the manager
+		// actually uses.
+		mbs.invoke(errores, "refrescarConfiguracion", null, null);
+		assertEquals(configuracion, mbs.invoke(errores, "getConfiguracionTemporal", null, null));
+	}
+
+	/**
+	 * Starts and stops a manager for the given application on the framework data source, so its
+	 * configuration is the one loaded at startup.
+	 */
+	private static GestorErroresImpl arrancar(String aplicacion) throws Exception {
+		GestorErroresImpl gestor = new GestorErroresImpl();
+		gestor.setNomAplicacion(aplicacion);
+		gestor.setDataSource(Contexto.get().getBean("dsFramework", DataSource.class));
+		gestor.afterPropertiesSet();
+		gestor.destroy();
+		return gestor;
+	}
 }
